When a portlet's user attributes are first requested while no CAF application configuration is available, an empty map is cached on the controller bean. From then on only "user.default.time_zone" is ever looked up, so every other declared attribute, such as "user.name", stays missing even after the configuration arrives.

Declared attributes that were never resolved should be picked up on a later call. Attributes already resolved, including those that resolved to null, should keep their cached value. A map already handed out must not change afterwards. It is fine if the missing-configuration warning repeats until the configuration is there.

The trouble sits in how getUserAttributes treats a map that already exists on the controller bean. It takes the existence of the map as proof that all declared attributes were resolved, and then considers only the entry named "user.default.time_zone" for another lookup. That assumption fails in one branch of the same method: when cafAppConfig is null, the code logs "No CAF Application configuration available", resolves nothing, and still lets the newly created empty map be written back, because updateAttributes was set to true at the moment the map was created.

Take a portlet that declares "user.name" and "user.default.time_zone", and a first call that finds no configuration. The call returns an empty map and stores it. On the second call the configuration is present, the cached map is not null, and the loop adds only the time zone to updateUserAttrList. The result is a map with one key, "user.default.time_zone", and "user.name" is absent from it on that call and on each later one that finds this map.

It is quieter still when the portlet declares only "user.name". On the second call the loop adds nothing, updateAttributes stays false, and the whole resolving block is skipped. The empty map comes back without even the warning, so a short gap at the first call turns into a lasting one for as long as the controller bean keeps its property.

The code already holds the information I need to tell these cases apart. In the resolving loop, an attribute without a mapping is put into the map with a null value, and the comment there says that this keeps every declared key present. So a key that is present means the attribute went through resolution, whatever came out of it, and a key that is absent means it never did. I make that distinction the rule: with a cached map, an attribute is looked up when its key is absent or when it is the time zone.

The check has to use containsKey and not get. With a cached map of "user.name" mapped to null, get would return null and the attribute would be looked up again on every call, which would undo the caching for all unmapped attributes. With containsKey the entry counts as done, and the cached null is returned just as it is today. I put the rule into a small private method, needsResolving, so that this reasoning has one place to live and the loop stays short.

The obvious alternative is not to store the map at all when the configuration is missing. The next call would then do a full resolve, and the change would be very small. I decide against it for two reasons. It does nothing for a controller bean that already carries an empty or time-zone-only map, and it makes the "javax.portlet.userinfo" property absent where it is present today, which some other reader of the controller bean may probably notice. Checking by key repairs such maps on the next call and leaves the stored property in place.

The key check also covers a related case at no extra cost. If a portlet application is updated and declares another attribute while a controller bean still holds the older map, the new key is absent and gets resolved. Whether a bean really survives such an update depends on code outside this method, so I treat this as a welcome side effect and not as the reason for the change.

Adding keys to a cached map raises a point that matters less today. The present code puts the time zone straight into the cached map, which is the same object that earlier calls returned. Replacing the value of an existing key is fairly harmless, but inserting new keys is a structural change to a HashMap, and anyone iterating over the earlier result could fail. I therefore copy the cached map before resolving into it, and the copy replaces the old one on the controller bean once the loop has finished.

The copy has a second benefit when a lookup throws. Without it, a failure part of the way through could leave some new values in the cached map; with the copy, the exception leaves the cached map as it was, because setProperty is never reached. The exception itself still propagates as before. Since more attributes can now be looked up on a later call, such a failure can surface there too and not only for the time zone, which is the same behaviour a first call has.

The meaning of updateAttributes has to shift slightly. Today the selection loop sets it as soon as a time zone entry is found, before anything is resolved, and it also opens the resolving block. I let a non-empty updateUserAttrList open the block instead, and set the flag in the branch that has a configuration, right before the lookups start. A newly created map still sets it at creation, so the first call without configuration stores an empty map as now, while a later call without configuration has nothing to write and leaves the stored map alone.

That leaves one visible consequence. As long as the configuration is missing and some declared key is absent, each call enters the block and logs the warning again. Today that happens only for portlets that declare the time zone. I think this is right, because the condition really does persist, and suppressing the message would need extra state for little gain. The repeated cost is a few component lookups and a configuration lookup, and it ends once the keys are present.

An attribute without a name needs a word. The present selection loop skips an entry whose getName returns null, and I keep that in needsResolving, since there is no key to check or store. For the time zone comparison I put the literal first, which gives the same answer for every named attribute. I leave the first-call path alone, so a nameless entry there behaves as it does now.

Several comments become false with this and have to be mended together with the code. The description of getUserAttributes says that later calls resolve only the time zone again, the remark on the null value should say that the key now also marks the attribute as done, and the note on writing back speaks only of a created map and re-resolved attributes. The summary at the top of the file also deserves a clause, since it presents the caching as final.

A test should first return no configuration and then a valid one, with "user.name" and "user.default.time_zone" declared, and expect an empty map followed by a map with both keys. It should check that the first map is still empty after the second call. Another case should cache "user.name" as null and expect no further lookup for it, and a third should cache a real value for it, change what the policy returns, and expect the old value beside a fresh time zone. Finally, losing the configuration after a full resolve should leave all cached values in the result.

@@ -5,8 +5,9 @@
  * with them. That object also gets the user, the user attributes, the window state and mode, and
  * the keep/reset state flags, and is then handed to the container. getUserAttributes resolves the
  * portlet's declared user attributes through directory and principal-attribute policies and caches
- * them on the controller bean. The last render request is kept so that later action and render
- * URLs come from its URL factory.
+ * them on the controller bean; a declared attribute that the cached map lacks is resolved on a
+ * later call. The last render request is kept so that later action and render URLs come from its
+ * URL factory.
  */
 package com.talrero.portal.framework.portletcontainer.beans;
 
@@ -439,9 +440,11 @@
 	/**
 	 * Returns the user-info map cached on the controller bean under "javax.portlet.userinfo". On
 	 * the first call, every user attribute declared by the portlet application is resolved; on
-	 * later calls only entries named "user.default.time_zone" are resolved again. For example,
-	 * with "user.name" and "user.default.time_zone" declared and a cached map present, only the
-	 * time zone is looked up and "user.name" keeps its cached value.
+	 * later calls only "user.default.time_zone" and declared attributes that have no entry in the
+	 * cached map are resolved. For example, with "user.name" and "user.default.time_zone" declared
+	 * and both cached, only the time zone is looked up and "user.name" keeps its cached value. If
+	 * the cached map is empty because no CAF configuration was available before, both are looked
+	 * up. A map returned by an earlier call is never changed; updates go to a copy.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getUserAttributes() throws PortalException
@@ -471,26 +474,28 @@
     		{
     			UserAttributeType userAttributeType = userAttrListIterator.next();
     			
-    			NameType nameType = userAttributeType.getName();
-    			
-    			// Re-resolving the time zone entry also sets updateAttributes, so the changed map
-    			// is written back to the controller bean.
-    			if ((nameType != null) && (nameType.getValue().equals("user.default.time_zone")))
+    			if (needsResolving(userAttributeType, userAttributes))
     			{
 					updateUserAttrList.add(userAttributeType);
-					updateAttributes = true;
     			}
     		}
     	}
     	
-    	if ((userAttributes == null) || updateAttributes)
+    	if ((userAttributes == null) || !updateUserAttrList.isEmpty())
     	{
     		if (userAttributes == null)
     		{
     			userAttributes = new HashMap<String, Object>();
     			updateAttributes = true;
     		}
-        	// If no attributes need resolving, the map is saved as it is, possibly empty.
+    		else
+    		{
+    			// The cached map may still be in use by an earlier request, and resolving can add
+    			// keys to it, so the work is done on a copy that replaces it afterwards.
+    			userAttributes = new HashMap<String, Object>(userAttributes);
+    		}
+        	// The list is empty here only for a new map when no attributes are declared; that map
+        	// is saved empty.
         	if (!updateUserAttrList.isEmpty())
         	{
 	    		IBizPolicyManager bizPolicyManager = 
@@ -503,14 +508,18 @@
 				ICafAppConfig cafAppConfig = 
 					configMgr.getCafAppConfig(portletAppName);
 	
-				// Without CAF configuration nothing is resolved, but a newly created empty map is
-				// still stored below.
+				// Without CAF configuration nothing is resolved. A newly created empty map is still
+				// stored below, but its missing keys make the next call try again; a map cached
+				// earlier stays as it is.
 				if (cafAppConfig == null)
 				{
 					logger.warn("No CAF Application configuration available");
 				}
 				else
 				{
+					// Every attribute in the list gets an entry below, so the map has to be
+					// written back.
+					updateAttributes = true;
 					Iterator<UserAttributeType> it = updateUserAttrList.iterator();
 					
 					while (it.hasNext())
@@ -566,19 +575,42 @@
 						}
 						
 						// Unmapped attributes are stored with a null value, so each declared key
-						// is still present in the map.
+						// is still present in the map. The key also marks the attribute as done
+						// for later calls, see needsResolving.
 						userAttributes.put(userAttrKey, resolvedValue);
 					}
 				}
         	}
-			// The map is written back to the controller bean only when it was created or an
-			// attribute was re-resolved.
+			// The map is written back to the controller bean only when it was created or
+			// attributes were resolved into it.
 			if (updateAttributes)
 			{
 				getControllerBean().setProperty("javax.portlet.userinfo", userAttributes);
 			}
     	}
 		return userAttributes;
+	}
+
+	/**
+	 * Tells whether a declared user attribute has to be looked up even though a user-info map is
+	 * already cached. That is so for the time zone, which is looked up on every call, and for an
+	 * attribute that has no entry in the map because it was never resolved.
+	 * @param userAttributeType The declared user attribute.
+	 * @param cachedAttributes The cached user-info map.
+	 * @return true if the attribute has to be looked up.
+	 */
+	private static boolean needsResolving(UserAttributeType userAttributeType, Map<String, Object> cachedAttributes)
+	{
+		NameType nameType = userAttributeType.getName();
+
+		// Without a name there is no key to store a value under.
+		if (nameType == null)
+			return false;
+
+		String userAttrKey = nameType.getValue();
+
+		// A key with a null value counts as resolved, so the test is for the key, not the value.
+		return "user.default.time_zone".equals(userAttrKey) || !cachedAttributes.containsKey(userAttrKey);
 	}
 
 	/**
